On the device alert screen, the look of the two tab headers is set only when one of them is tapped. If the activity is recreated while the alert feed is open, for example by a rotation, nothing puts the feed header back into its selected look, so the highlighted tab and the page below it can disagree. The tab the user was on should survive recreation, with colours, underlines, fonts and page all matching. Tapping a tab must look and behave as it does today, and a first launch must look unchanged.

The whole appearance of the tab headers lives inside two click listeners. Tapping llAlertManagement colours its label app_blue, gives the other label the theme's mainText colour, flips the two underline views, sets both texts again with font spans and moves the pager to page 0. Tapping llAlertFeed does the same with the roles swapped and moves to page 1. Nothing else in these lines touches the header look, and nothing records which tab is selected.

That is fine while one activity instance lives, but not when the system recreates it. The new instance inflates the layout afresh, so the labels and underlines start from whatever the layout declares. A text colour set in code is not something a TextView saves, and the visibility of a View is not saved either. The click listeners are attached again, but they only run on a tap.

The pager is a different matter. It has isUserInputEnabled, so it is the ViewPager2 kind, and that view saves its current item and restores it once it has an adapter. So the page probably comes back as the feed while the header comes back as alert management. The comment in setViewPager says that having swiping off keeps the header in step with the shown page; that holds for swipes, but it overlooks restoration.

A concrete case shows it. The user taps the feed tab, so viewUnderlineAlertFeed is VISIBLE, txtAlertFeed is app_blue and the pager is on item 1. The device rotates. With the present code no line runs that sets viewUnderlineAlertFeed to VISIBLE or colours txtAlertFeed again, and the user is left reading the feed under a header that, going by the layout's probable defaults, points at alert management. Only another tap on a tab repairs it.

What I want is one place that knows how to put the screen on a given tab, and a remembered tab to hand to it. I introduce mSelectedTab, starting at alert management, and a showTab function that styles both headers, records the tab and moves the pager. The two listeners then shrink to one call each, and restoration goes through the same function. Copying one of the listener bodies into a restore path would give three near-identical blocks to keep aligned, which is how this sort of mismatch starts.

The styling itself is symmetrical: each header has a label, an underline and a title, and is either selected or not. A small styleTab helper takes those four things, so showTab calls it once per header with opposite flags. Selected means app_blue, extra-bold and a visible underline; unselected means mainText, semi-bold and an INVISIBLE underline. I keep INVISIBLE rather than GONE, because that is what the listeners use and GONE could shift the layout.

I did consider hanging the styling on a page change callback of the pager, which would make the header follow the page whatever moves it. It is tempting, but it would also fire on the first layout of a normal launch and restyle headers that today keep their layout look until the first tap. It would also make the result depend on exactly when the pager dispatches that callback after a restore. Saving one integer is easier to reason about, and swiping is off anyway, so taps and restoration are the only ways I expect the page to move.

For the lifecycle hooks I use onSaveInstanceState to write the integer and onRestoreInstanceState to read it. Reading it in onCreate would work as well, but onRestoreInstanceState runs after the view hierarchy has taken its own state back once super has returned. By then the pager should already have its page, and showTab only confirms it. If the pager for some reason did not restore its page, showTab moves it, so the two agree either way.

On restore I compare the saved tab with mSelectedTab and do nothing if they match. In the rotation example the saved value is 1 and a new instance holds 0, so showTab(1, false) runs: the feed label becomes app_blue and extra-bold with its underline VISIBLE, the management label takes mainText and semi-bold with its underline INVISIBLE, and the pager is on item 1. If the user was on alert management, the saved value is 0, the comparison is false, and the header keeps its layout look just as it does after a recreation today.

The scroll flag is worth a moment. The listeners call setCurrentItem with one argument, which animates on this pager, so taps pass true to keep that. Restoration passes false, because sliding from alert management to the feed after a rotation would look as though the app were navigating by itself. When the pager already stands on the requested item, the call should have no effect at all.

The header comment says the lateinit fields are assigned only when the intent carries the device extra. Without it the tab listeners should not be wired, so mSelectedTab would stay at 0, the saved value would be 0 too, and the restore path would never call showTab. If the bundle has no entry under the key, getInt falls back to alert management, which gives the same quiet result.

The values 0 and 1 now have to mean the same thing in the listeners, the saved state and showTab, so I name them in a private companion object next to the state key. They are the page numbers the listeners pass today, so the pages keep their order. Nothing public changes: the alert management fragment casts its host activity to DeviceAlertActivity, and the generated injector takes that same type, so both carry on as before. The setViewPager comment needs rewording, since tab clicks are no longer the only route to a page change.

One neighbouring matter I leave alone. The search watcher talks to the fragment instance taken from the adapter, and after recreation the fragment manager may bring back an instance of its own. Whether that affects filtering depends on how the adapter creates its fragments, which still has to be checked. It is a separate question from the headers, and mixing it in would blur this change.

A test should launch the activity with a device, tap the feed tab, recreate the activity, and then check that the pager is on item 1, that viewUnderlineAlertFeed is VISIBLE and its counterpart INVISIBLE, and that the feed label has the app_blue colour. A second case should recreate without tapping and confirm item 0 and an untouched header. A third should tap alert management after a restored feed and check that everything flips back, and recreating twice in a row on the feed would show that the restored tab is recorded again.

@@ -3,7 +3,8 @@
  * device, attaches a pager whose pages can only be changed from code, and wires the two tab
  * headers to switch pages and restyle their labels. Each edit in the search box is trimmed and
  * sent to the alert management fragment's filter. The binding must be set before setup runs, and
- * the lateinit fields are only assigned when the intent carries a "device" extra.
+ * the lateinit fields are only assigned when the intent carries a "device" extra. The selected
+ * tab is kept in the instance state, so header and page still agree after a recreation.
  */
 package com.app.devices_screen.activities
 
@@ -41,6 +42,11 @@
      * Left uninitialised when the intent has no "device" extra, so any read of it then throws.
      */
     lateinit var mDevice: Device
+    /**
+     * The tab last shown through showTab. A new screen starts on alert management, as the layout
+     * does.
+     */
+    private var mSelectedTab = TAB_ALERT_MANAGEMENT
 
     //-------------------------------------------------- Lifecycle ---------------------------------------------------
 
@@ -52,6 +58,21 @@
         // Must follow the binding assignment, because every view that setup touches is reached
         // through binding.
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views do not save their header styling, so it is applied again here. Nothing is
+        // needed when the saved tab is the one a new screen starts on.
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALERT_MANAGEMENT)
+        if (savedTab != mSelectedTab) {
+            showTab(savedTab, false)
+        }
     }
 
     //----------------------------------------------------- Setup ------------------------------------------------------
@@ -73,8 +94,8 @@
         val alertViewPagerAdapter = AlertViewPagerAdapter(this)
         binding.viewPagerAlert.adapter = alertViewPagerAdapter
         mAlertManagementFragment = alertViewPagerAdapter.alertManagementFragment
-        // With swiping off, pages change only through the tab clicks below, which keeps the header
-        // styling in step with the shown page.
+        // With swiping off, pages change only through showTab, on a tab click or when the saved tab
+        // is restored, which keeps the header styling in step with the shown page.
         binding.viewPagerAlert.isUserInputEnabled = false
     }
 
@@ -83,54 +104,10 @@
             finish()
         }
         binding.llAlertManagement.setOnClickListener {
-            val typedValue = TypedValue()
-            // The unselected label takes the theme's mainText colour, and the selected one takes
-            // app_blue; resolveRefs true follows references to the final value.
-            theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtAlertFeed.setTextColor(typedValue.data)
-            binding.txtAlertManagement.setTextColor(ContextCompat.getColor(this, R.color.app_blue))
-            binding.viewUnderlineAlertManagement.visibility = View.VISIBLE
-            binding.viewUnderlineAlertFeed.visibility = View.INVISIBLE
-
-            // Both fonts are loaded on every click: the selected label is set in extra-bold and
-            // the other in semi-bold.
-            val nunitoSansExtraBold: CalligraphyTypefaceSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(assets, getString(R.string.font_nunito_sans_extraBold)))
-            val nunitoSansSemiBold: CalligraphyTypefaceSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(assets, getString(R.string.font_nunito_sans_semiBold)))
-
-            var ssb = SpannableStringBuilder(getString(R.string.alert_management))
-            ssb.setSpan(nunitoSansExtraBold, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtAlertManagement.setText(ssb, TextView.BufferType.SPANNABLE)
-            ssb.clear()
-
-            ssb = SpannableStringBuilder(getString(R.string.alert_feed))
-            ssb.setSpan(nunitoSansSemiBold, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtAlertFeed.setText(ssb, TextView.BufferType.SPANNABLE)
-
-            // Page 0 is alert management and page 1 is the feed; the feed handler below mirrors
-            // this one with the roles swapped.
-            binding.viewPagerAlert.setCurrentItem(0)
+            showTab(TAB_ALERT_MANAGEMENT, true)
         }
         binding.llAlertFeed.setOnClickListener {
-            val typedValue = TypedValue()
-            theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtAlertManagement.setTextColor(typedValue.data)
-            binding.txtAlertFeed.setTextColor(ContextCompat.getColor(this, R.color.app_blue))
-            binding.viewUnderlineAlertManagement.visibility = View.INVISIBLE
-            binding.viewUnderlineAlertFeed.visibility = View.VISIBLE
-
-            val nunitoSansExtraBold: CalligraphyTypefaceSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(assets, getString(R.string.font_nunito_sans_extraBold)))
-            val nunitoSansSemiBold: CalligraphyTypefaceSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(assets, getString(R.string.font_nunito_sans_semiBold)))
-
-            var ssb = SpannableStringBuilder(getString(R.string.alert_feed))
-            ssb.setSpan(nunitoSansExtraBold, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtAlertFeed.setText(ssb, TextView.BufferType.SPANNABLE)
-            ssb.clear()
-
-            ssb = SpannableStringBuilder(getString(R.string.alert_management))
-            ssb.setSpan(nunitoSansSemiBold, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtAlertManagement.setText(ssb, TextView.BufferType.SPANNABLE)
-
-            binding.viewPagerAlert.setCurrentItem(1)
+            showTab(TAB_ALERT_FEED, true)
         }
 
         val watcher: TextWatcher = object : TextWatcher {
@@ -146,4 +123,47 @@
         }
         binding.edtSearch.addTextChangedListener(watcher)
     }
+
+    //------------------------------------------------------ Tabs ------------------------------------------------------
+
+    /**
+     * Puts both headers and the pager on the given tab and remembers it for the instance state.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        val isManagement = tab == TAB_ALERT_MANAGEMENT
+        styleTab(binding.txtAlertManagement, binding.viewUnderlineAlertManagement, R.string.alert_management, isManagement)
+        styleTab(binding.txtAlertFeed, binding.viewUnderlineAlertFeed, R.string.alert_feed, !isManagement)
+
+        mSelectedTab = tab
+        binding.viewPagerAlert.setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
+     * The selected header is app_blue, extra-bold and underlined; the other one takes the theme's
+     * mainText colour in semi-bold without the underline.
+     */
+    private fun styleTab(label: TextView, underline: View, titleRes: Int, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.app_blue))
+        } else {
+            val typedValue = TypedValue()
+            // resolveRefs true follows references to the final value.
+            theme.resolveAttribute(R.attr.mainText, typedValue, true)
+            label.setTextColor(typedValue.data)
+        }
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        val fontPath = getString(if (selected) R.string.font_nunito_sans_extraBold else R.string.font_nunito_sans_semiBold)
+        val ssb = SpannableStringBuilder(getString(titleRes))
+        ssb.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(assets, fontPath)), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    private companion object {
+        // The tab values are also the page positions in the pager.
+        const val TAB_ALERT_MANAGEMENT = 0
+        const val TAB_ALERT_FEED = 1
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
